Reading one attribute from a retrieve result is clumsy. The only way in is the whole attribute map, which is null when no attributes came back, so every caller has to null-check the map, look the name up and cast the Object it gets. A wrong guess about a value's type only fails later as a bare cast error. I'd like the result itself to answer "was this attribute retrieved?", "what is its value?" and "what is its value as this type?", and to list the retrieved attribute names. A missing map should count as "no attributes" rather than an error.

RetrieveContentResult is a plain holder. Besides the fixed metadata fields (ID, version, title, dates and so on) it keeps an open-ended set of repository attributes in m_attributeNameValueMap, a Map<String, Object>. The only access is getAttributeNameValueMap(), which hands back the live map or null, as its own comment says. Callers that want one attribute write the same three steps each time: check the map for null, call get, cast the Object. The handler that fills these results passes in whatever map it has assembled, so the value types depend on the repository. Strings, dates and numbers are all plausible, and a caller can easily guess the type wrong.

The gap is in this class's own job. It exists to carry a retrieved object's properties, and the attributes are the one part whose shape it does not describe. So the helpers belong here, next to the field, rather than in each caller.

I want four read-only operations. hasAttribute(String) says whether a name was retrieved. getAttributeValue(String) returns the raw value. getAttributeValue(String, Class<T>) returns the value checked against a type. getAttributeNames() lists what came back. None of them adds state, so the serialized form does not change and serialVersionUID, which the field comment says must stay fixed, stays as it is.

A null map is the main edge case. Today getAttributeNameValueMap() returns null when nothing was set, and every field starts null because there is no constructor. The new methods treat that as an empty map. hasAttribute returns false, both getAttributeValue forms return null, and getAttributeNames returns Collections.emptySet(). I do not touch getAttributeNameValueMap() itself. It still returns null in that case, because existing callers may rely on null meaning "never set", and the task does not ask to change that.

hasAttribute needs its own method because getAttributeValue returning null is ambiguous. The map can hold a key whose value is null, and the repository may well report an attribute that has no value. So hasAttribute uses containsKey and returns true for a present key with a null value. That is the case a test should pin down: a map with "note" mapped to null gives hasAttribute("note") true and getAttributeValue("note") null.

The typed form should check rather than blindly cast. With an unchecked generic cast the failure would surface at the caller's assignment with no mention of the attribute name. Instead I test aType.isInstance(value) and, if it fails, throw a ClassCastException whose message names the attribute, the actual class and the wanted class. ClassCastException is the exception a hand-written cast would throw today, so the kind of failure stays the same; only the message gets better. When the check passes, aType.cast(value) returns it with no unchecked warning. A null value, whether the key is absent or mapped to null, is returned before the instance check, so it comes back as null and does not throw. A null aType is a programming error, and I reject it with an IllegalArgumentException so that aType.isInstance does not fail with a bare NullPointerException.

Here is an example. Take a map {"subject_code" -> "A7", "page_count" -> Integer 12}. Today, reading the page count means writing (Integer) result.getAttributeNameValueMap().get("page_count") and getting 12. If the map was never set, the same expression throws NullPointerException. Writing (String) instead throws ClassCastException at that line with the JVM's generic message. With the new methods, getAttributeValue("page_count", Integer.class) gives 12. getAttributeValue("page_count", String.class) throws ClassCastException with the text: Attribute "page_count" holds a java.lang.Integer, not a java.lang.String. getAttributeNames() gives a read-only set of "subject_code" and "page_count" in the map's own order.

A second example is the result with no map. getAttributeValue("page_count") returns null, hasAttribute("page_count") returns false, and getAttributeNames() returns an empty set. Before, each of these needed a null guard in the caller.

For getAttributeNames I return Collections.unmodifiableSet over the map's keySet instead of a copy. The class already documents that it stores and returns live references, as with the keywords list, the dates and the map itself, so a live read-only view fits that style. Being unmodifiable stops a caller from removing entries from the underlying map by accident, which a raw keySet would allow. One subtlety needs documenting. The view is tied to the map that is set when the method is called. If setAttributeNameValueMap later installs a different map, an earlier view keeps reflecting the old one. The javadoc should say so. The ordering is whatever the map gives, so a HashMap has no defined order, and I say "the map's order" rather than promising alphabetical or insertion order.

One more edge case comes from the map implementation. hasAttribute(null) and getAttributeValue(null) pass null straight to containsKey or get. A HashMap handles a null key; a TreeMap without a null-friendly comparator throws NullPointerException. I keep that behaviour rather than special-casing null names, because it is the same thing a direct map call does today, and I mention in the javadoc that lookups follow the map's own rules. For the same reason, names are matched exactly as the map matches them, with no case folding. Folding case would be a separate option and could make two distinct repository attributes collide.

The class-level javadoc already assumes that attribute names do not conflict with metadata names and leaves that case undefined. The new lookups do not change that. getAttributeValue("ID") reads only the attribute map, never m_documentID, and the comment inside getAttributeNameValueMap() already says the two may differ. I add a short paragraph to the class javadoc that points to the new lookups and says they read only the attribute map. I also extend the field comment to say that null means no attributes and that the lookup methods treat it as empty. The comments on getAttributeNameValueMap() and setAttributeNameValueMap() stay true. The map is still live and still stored by reference, and I add a note to the setter that the lookups read that same map, so the caller's later changes show through them too.

The only imports needed are java.util.Collections and java.util.Set, both standard library. The interface IRetrieveContentResult is not something I change here. The helpers are additions to the implementation class only, so code that holds the interface type is unaffected, and the handler that builds results with new RetrieveContentResult() and the setters compiles and behaves exactly as before. toString is left alone. It already prints the whole map, and its field list and order must not move.

Tests should cover: the null-map case for all four methods; a present key with a null value; a correct typed read; a subtype read, such as an Integer read as Number.class, which should succeed because isInstance accepts subclasses; a wrong-type read with the exact exception message; a null type rejected with IllegalArgumentException; and getAttributeNames refusing remove() with UnsupportedOperationException while still seeing a key put into the original map afterwards. A last check is that a result serialized before and after using these methods round-trips unchanged, which confirms that no hidden state was added.

@@ -4,9 +4,11 @@
 import com.adobe.livecycle.emcdocumentumcontentrepositoryconnector.client.type.IRetrieveContentResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the properties of the object retrieved from the repository.
@@ -16,6 +18,12 @@
  * (for example, there is no attribute called "ID"). For such cases, the behavior
  * is undefined.
  * </p>
+ * <p>
+ * Single attributes can be read with {@link #getAttributeValue(String)} or, with a type
+ * check, {@link #getAttributeValue(String, Class)}, and their presence tested with
+ * {@link #hasAttribute(String)}, without first testing the attribute map for null. These
+ * lookups read only the attribute map, never the metadata fields.
+ * </p>
  */
 public class RetrieveContentResult implements IRetrieveContentResult, Serializable
 {
@@ -26,7 +34,10 @@
      */
     private static final long serialVersionUID = 8350714030768759166L;
 
-    /**The attribute name/value pairs returned by the retrieve operation.*/
+    /**
+     * The attribute name/value pairs returned by the retrieve operation. Null when no
+     * attributes were set; the attribute lookup methods treat that as an empty map.
+     */
     protected Map<String, Object> m_attributeNameValueMap; 
 
     /**The document class type.*/
@@ -224,8 +235,66 @@
     {
         // Returns the live map, or null if no attributes were retrieved. Attribute names are not
         // checked against the metadata fields, so a name such as "ID" may hold a different value
-        // from getDocumentID().
+        // from getDocumentID(). For single values, getAttributeValue avoids the null check.
         return m_attributeNameValueMap;
+    }
+
+    /**
+     * Tells whether an attribute with the given name was retrieved. Names are matched the way
+     * the attribute map matches its keys.
+     *
+     * @param aAttributeName the attribute name
+     * @return true if the attribute map holds the name, even when its value is null; false if
+     *         the map is null or lacks the name
+     */
+    public boolean hasAttribute(String aAttributeName)
+    {
+        return m_attributeNameValueMap != null
+            && m_attributeNameValueMap.containsKey(aAttributeName);
+    }
+
+    /**
+     * Returns the value of one retrieved attribute.
+     *
+     * @param aAttributeName the attribute name
+     * @return the value, or null if the map is null, lacks the name or maps it to null
+     */
+    public Object getAttributeValue(String aAttributeName)
+    {
+        if (m_attributeNameValueMap == null)
+        {
+            return null;
+        }
+        return m_attributeNameValueMap.get(aAttributeName);
+    }
+
+    /**
+     * Returns the value of one retrieved attribute, checked against the expected type.
+     *
+     * @param aAttributeName the attribute name
+     * @param aType the expected type of the value; subclasses are accepted
+     * @return the value, or null if it is absent or null
+     * @throws IllegalArgumentException if aType is null
+     * @throws ClassCastException if the value is not an instance of aType; the message names
+     *         the attribute, its actual class and the expected class
+     */
+    public <T> T getAttributeValue(String aAttributeName, Class<T> aType)
+    {
+        if (aType == null)
+        {
+            throw new IllegalArgumentException("aType must not be null");
+        }
+        Object value = getAttributeValue(aAttributeName);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!aType.isInstance(value))
+        {
+            throw new ClassCastException("Attribute \"" + aAttributeName + "\" holds a "
+                + value.getClass().getName() + ", not a " + aType.getName());
+        }
+        return aType.cast(value);
     }
 
     /*
@@ -235,8 +304,25 @@
      */
     public void setAttributeNameValueMap(Map<String, Object> aAttributeNameValueMap)
     {
-        // Keeps a reference to the caller's map rather than copying it.
+        // Keeps a reference to the caller's map rather than copying it. The attribute lookup
+        // methods read this same map, so the caller's later changes show through them too.
         m_attributeNameValueMap = aAttributeNameValueMap;
+    }
+
+    /**
+     * Returns the names of the retrieved attributes as a read-only view of the key set of the
+     * map set at the time of the call. The view follows later changes to that map but not a
+     * map installed afterwards by setAttributeNameValueMap. The order is the map's own order.
+     *
+     * @return the attribute names, or an empty set if no attribute map is set
+     */
+    public Set<String> getAttributeNames()
+    {
+        if (m_attributeNameValueMap == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(m_attributeNameValueMap.keySet());
     }
 
     /*
